In the vocabulary test, a card can be answered by dragging it sideways or by tapping the yes or no button below. Nothing happens to the buttons during a drag, so a user has no hint that left means "I know this word" and right means "I don't" until the answer is already sent.

While a card is dragged sideways, the button for that answer should stand out and the other one should recede, following the finger. Both should return to normal once the card is released, whether it leaves or springs back. What is sent should not change.

The card stack reports every step of a drag through onCardDragging, together with the current direction and a ratio that says how far the card has moved. At present that callback has an empty body. onCardCanceled, which the library calls when a released card settles back into place, is empty as well. The fragment therefore already receives everything it needs to show the pending answer, and it throws that information away.

This matters because the two directions are not symmetrical. onCardSwiped passes direction == Direction.Left to sendAnswer, so a left swipe counts as a known word and any other direction counts as a skip. A user who drags first and never taps a button has to learn that mapping by trial. Each trial is a real answer, because onCardSwiped calls sendAnswer straight away.

The buttons are the natural place for the hint. The yes button swipes the card to Direction.Left when tapped and the no button is its counterpart to the right, so they already express the same mapping as the drag. If the yes button reacts while the card moves left, the user sees that the drag and the button are one action. No new text is needed, and therefore no new localized strings.

The card stack library can also draw overlays on the card itself, labelled for each direction. I decide against that, because overlays would belong in the card's item layout, which the adapter probably owns, and they would cover the word that the user is trying to judge. Changing the buttons keeps the work inside this fragment and leaves the card readable.

To reach the buttons from the listener, I turn the two local variables in createBottomLayout into lateinit properties. The names yesButton and noButton stay, so the tap callbacks and the addView calls next to them read the same as before. The listener is created earlier, in createCardsLayout, but a drag needs a touch on a card, and that can only happen after both layouts are built. The comment on the properties records this dependency.

The effect has two parts. The matching button grows by up to 15 percent, and the opposite button loses up to 60 percent of its opacity. Both scale linearly with the ratio, so the feedback follows the finger and shrinks again if the user drags back towards the centre. I clamp the ratio to the range from 0 to 1 before using it, so the limits hold whatever value the callback delivers.

Take a drag to the left with ratio 0.5. Under the present code onCardDragging does nothing, so both buttons stay at scale 1 and alpha 1. With the new code the yes button has scale 1.075 and alpha 1, while the no button has scale 1 and alpha 0.7. At ratio 1 the yes button reaches scale 1.15 and the no button drops to alpha 0.4.

Now suppose the user changes their mind and moves the same card to the right until the ratio is 0.2. The present code again shows nothing. The new code gives the no button scale 1.03 and alpha 1, and the yes button scale 1 and alpha 0.88. This works because every call writes scale and alpha for both buttons, so nothing from the earlier left drag survives the change of direction.

A direction other than left or right gives both buttons a share of 0, which leaves them at their normal size and opacity. The library can probably report a vertical direction when the horizontal offset is exactly zero, for instance as the card passes through the centre. Treating that as neutral is right, even though onCardSwiped would count a completed swipe in such a direction as a skip, because at that moment the card does not lean towards either answer.

The feedback must end in both ways that a drag can end. onCardCanceled covers the card that springs back, and onCardSwiped covers the card that leaves. I call the reset at the start of onCardSwiped, before sendAnswer, so that it does not depend on what sendAnswer decides to do. Without that call the buttons would still be enlarged and faded when the next card is shown, since the same button views are used for every card.

The reset is a 150 millisecond animation rather than a jump, because a button snapping from scale 1.15 to 1 looks like a glitch. A user can start the next drag within those 150 milliseconds, and the running animator would then overwrite the values set by the drag. For that reason the drag code cancels any running animation on a button before it sets scale and alpha. A tap on a button also ends in onCardSwiped, where the reset simply animates from normal to normal.

I considered making the effect reach full strength at the point where releasing the card commits the swipe, using the library's swipe threshold. I leave that out because the ratio passed to onCardDragging is probably not measured on the same scale as the threshold, and a wrong conversion would promise a commit that does not happen. Following the ratio directly is honest about distance and easy to tune through the constants. One thing still to check is whether DanetkaView runs its own press animation on scale or alpha. If it does, the two could only meet when a button is pressed during a drag.

Nothing changes for callers. The profile screen, the tests list and the final list all create the fragment without arguments, and the constructor stays as it is. The value passed to sendAnswer is the same expression as before, so left still means known and every other direction still means skip. Only the appearance of the two buttons changes.

A test should drive the listener with a left drag at ratio 0.5 and check scale 1.075 on the yes button and alpha 0.7 on the no button, then repeat it mirrored to the right. It should also reverse direction in the middle of a drag and confirm that the first button has lost its emphasis. Finally, it should end one drag through onCardCanceled and another through onCardSwiped, let the animation finish, and check that both buttons are back at scale 1 and alpha 1. A ratio above 1 is worth one assertion, to pin down the clamp.

@@ -6,6 +6,10 @@
  * answer or skip calls startDownload again, so the cards and the progress bar are rebuilt from the
  * server's reply rather than advanced locally. When the server reports the test finished, the
  * final list fragment replaces this one.
+ *
+ * While a card is dragged sideways, the button for the answer it leans towards grows and the other
+ * one fades, so the user can see what letting go would mean. This only affects how the buttons
+ * look; the answer is still decided by the finished swipe.
  */
 package app.fragments.tests.vocabulary
 
@@ -52,6 +56,22 @@
 import localization.Strings.getString as string
 import app.api.ApiClient
 
+/**
+ * How much the button matching the drag grows at full ratio, as a share of its normal size.
+ */
+private const val DRAG_BUTTON_GROWTH = 0.15f
+
+/**
+ * How much opacity the opposite button loses at full ratio. It stays partly visible, because the
+ * user can still drag back towards it.
+ */
+private const val DRAG_BUTTON_FADE = 0.6f
+
+/**
+ * Duration of the animation that returns both buttons to normal after a drag.
+ */
+private const val DRAG_RESET_MILLIS = 150L
+
 class VocabularyTestFragment : BaseFragment() {
 
     private val container = LineContainerLayout()
@@ -69,6 +89,14 @@
      * button callbacks use both this and cardStackView, so that order must stay.
      */
     private lateinit var cardStackLayoutManager: CardStackLayoutManager
+
+    /**
+     * Both buttons are assigned in createBottomLayout. The card listener is created before that,
+     * but it only touches them during or after a swipe, when the whole layout already exists.
+     */
+    private lateinit var yesButton: DanetkaView
+
+    private lateinit var noButton: DanetkaView
 
     override var tabBarVisible = false
 
@@ -147,15 +175,22 @@
 
             // Left means the word is known (right = true); any other direction is sent as a skip.
             override fun onCardSwiped(direction: Direction) {
+                // The same buttons serve the next card, so they must not keep this card's emphasis.
+                resetDragFeedback()
                 sendAnswer(swipedWord, direction == Direction.Left)
                 swipedWord = null
             }
 
-            override fun onCardDragging(direction: Direction, ratio: Float) {}
+            override fun onCardDragging(direction: Direction, ratio: Float) {
+                showDragFeedback(direction, ratio)
+            }
 
             override fun onCardRewound() {}
 
-            override fun onCardCanceled() {}
+            // The card was let go too early and has settled back, so no answer is pending.
+            override fun onCardCanceled() {
+                resetDragFeedback()
+            }
 
             override fun onCardAppeared(view: View, position: Int) {}
 
@@ -185,6 +220,48 @@
         cardsLayout.constrainSize(cardStackView, 0, 0)
 
         return cardsLayout
+    }
+
+    /**
+     * Emphasises the button for the answer the dragged card leans towards: yes for left, no for
+     * right. Any other direction leaves both buttons at their normal look. Both buttons are always
+     * updated, so turning around in the middle of a drag leaves nothing behind on the first one.
+     */
+    private fun showDragFeedback(direction: Direction, ratio: Float) {
+        val strength = ratio.coerceIn(0f, 1f)
+        val yesStrength = if (direction == Direction.Left) strength else 0f
+        val noStrength = if (direction == Direction.Right) strength else 0f
+
+        applyDragFeedback(yesButton, yesStrength, noStrength)
+        applyDragFeedback(noButton, noStrength, yesStrength)
+    }
+
+    /**
+     * Grows the button by its own strength and fades it by the strength of the opposite one. For
+     * example, own strength 0.5 gives scale 1.075, and opposite strength 0.5 gives alpha 0.7.
+     */
+    private fun applyDragFeedback(button: DanetkaView, ownStrength: Float, oppositeStrength: Float) {
+        // A reset from the previous drag may still be running and would overwrite these values.
+        button.animate().cancel()
+
+        val scale = 1f + DRAG_BUTTON_GROWTH * ownStrength
+        button.scaleX = scale
+        button.scaleY = scale
+        button.alpha = 1f - DRAG_BUTTON_FADE * oppositeStrength
+    }
+
+    /**
+     * Animates both buttons back to their normal size and opacity.
+     */
+    private fun resetDragFeedback() {
+        for (button in listOf(yesButton, noButton)) {
+            button.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(DRAG_RESET_MILLIS)
+                .start()
+        }
     }
 
     private fun createBottomLayout(): LineContainerLayout {
@@ -223,7 +300,7 @@
 
         // Yes doesn't answer directly: it sets a left swipe animation and triggers swipe(), so the
         // answer takes the same listener path as a manual left drag.
-        val yesButton = DanetkaView(AnswerResult.YES, scaled(72))
+        yesButton = DanetkaView(AnswerResult.YES, scaled(72))
         yesButton.tapCallback = {
             cardStackLayoutManager.cardStackSetting.swipeAnimationSetting =
                 SwipeAnimationSetting(Direction.Left, 200, AccelerateInterpolator())
@@ -232,7 +309,7 @@
         layout.addView(yesButton)
 
         // Works like the yes button but swipes right, which onCardSwiped sends as a skip.
-        val noButton = DanetkaView(AnswerResult.NO, scaled(72))
+        noButton = DanetkaView(AnswerResult.NO, scaled(72))
         noButton.tapCallback = {
             cardStackLayoutManager.cardStackSetting.swipeAnimationSetting =
                 SwipeAnimationSetting(Direction.Right, 200, AccelerateInterpolator())
